The dialog helper is close to silent when something goes wrong. If building a dialog throws, the exception reaches only the optional log listener; with none registered, it vanishes. The caller then receives a plain fallback Dialog with no hint why, so a later cast to the expected dialog class fails far from the cause. The exit alert's buttons also do nothing, without a trace, when no listener was assigned. I want each of these cases to leave a clear logcat entry saying which dialog type was involved and what happened. Normal behaviour and return values must stay the same.

Today `createDialog` switches on the `DialogType`. It builds either an indeterminate `ProgressDialog` or an `AlertDialog` with YES/NO buttons. Each button is a lambda that calls `listener.positive()` or `listener.negative()`. Any exception in that block goes to `LogUtils.getInstance().getListener().onLog(e)`, but only when a listener is registered. The method then returns either the built dialog or `new Dialog(context)`. The constructor installs a default `DialogListener` whose two methods are empty.

That leaves three places where the helper fails or does nothing without a word. First, a build failure is only reported if some other part of the program has set a `LogUtils` listener. Second, the fallback to a plain `Dialog` is never reported at all. That matters because callers expect a specific class. One test does `(ProgressDialog) new DialogHelper(manager, DialogHelper.DialogType.SPLASH_LOADING).dialog`, which would throw a `ClassCastException` with nothing pointing back here. Third, `ADpps` assigns `helper.listener` after construction. If some path forgets to do that, tapping YES or NO does nothing and leaves no trace.

I plan to use `android.util.Log` directly with a `TAG` constant. The file already depends on the Android framework, so this adds no new library. Logcat is always there, whereas the `LogUtils` listener may not be. I keep the existing `onLog(e)` call exactly as it is, because other code probably relies on receiving those exceptions. The new `Log.e` call runs before it and includes the dialog type, which `onLog(e)` alone does not carry. I do not route everything through `LogUtils`. That would need a call shape this file has never used, and it would still be silent when no listener is registered.

I also considered making the empty default listener throw, or replacing it with null so a missing assignment fails loudly. Either would change behaviour: today a click without a listener is harmless, and a user tapping a button must not crash the app. So the default listener stays inert and only logs a warning naming the dialog type and the button. Its comment changes to say this. Because `dialogType` is set before `listener` in the constructor, the anonymous class can safely read it at click time.

In the button lambdas I switch to block bodies. Each one logs a debug line naming the button before it dispatches to `listener`. The lambdas still read `listener` only at click time, so the header comment about late assignment stays true. The fallback return becomes an explicit branch: when `dialog` is null it logs a warning with the type and returns `new Dialog(context)`. Otherwise it returns `dialog`. The result is the same object as before in both branches.

Here are two examples. First, an `EXIT_ALERT` helper whose listener is never replaced, and the user taps YES. Today nothing happens and nothing is logged. Afterwards the dialog still takes no action, but logcat shows a debug line "EXIT_ALERT dialog: YES clicked" and a warning "Positive button of EXIT_ALERT dialog clicked, but no listener was assigned". Second, a `SPLASH_LOADING` helper whose `ProgressDialog` construction throws, with no `LogUtils` listener registered. Today the exception disappears and a plain `Dialog` comes back. Afterwards logcat has an error "Failed to build SPLASH_LOADING dialog" with the stack trace, followed by "Falling back to a plain Dialog for SPLASH_LOADING", and the same plain `Dialog` is returned.

On the success path, building a dialog logs nothing. The construction in `UnityManagerTest` therefore makes no new `Log` calls and behaves as before. Logging happens only on failure, on fallback, and on clicks. None of this touches the dialog texts, cancelability or button labels.

A test should check three things. First, clicking the positive and negative buttons of an `EXIT_ALERT` dialog with the default listener produces the two warnings. Second, with a custom listener assigned after construction, that listener is still the one invoked. Third, a forced build failure yields a non-null plain `Dialog` together with an error entry and a fallback warning naming the type. Under Robolectric, `ShadowLog` can capture these entries by `TAG`.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     @NonNull public Dialog dialog;
     @NonNull private DialogType dialogType;
     @NonNull public DialogListener listener;
@@ -20,15 +23,15 @@
     public DialogHelper (@NonNull Context context, @NonNull final DialogType type) {
         dialogType = type;
         dialog = createDialog(context, type);
-        // The default listener does nothing, so both buttons are inert until a caller replaces the
-        // public field.
+        // The default listener takes no action, so both buttons are inert until a caller replaces the
+        // public field; it logs a warning on each click so a forgotten assignment is noticeable.
         listener = new DialogListener() {
             @Override public void positive() {
-
+                Log.w(TAG, "Positive button of " + dialogType + " dialog clicked, but no listener was assigned");
             }
 
             @Override public void negative() {
-
+                Log.w(TAG, "Negative button of " + dialogType + " dialog clicked, but no listener was assigned");
             }
         };
     }
@@ -52,17 +55,29 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Do you want to Exit?")
                             .setCancelable(false)
-                            .setPositiveButton("YES", (dialogInterface, which) -> listener.positive())
-                            .setNegativeButton("NO", (dialogInterface, which) -> listener.negative());
+                            .setPositiveButton("YES", (dialogInterface, which) -> {
+                                Log.d(TAG, type + " dialog: YES clicked");
+                                listener.positive();
+                            })
+                            .setNegativeButton("NO", (dialogInterface, which) -> {
+                                Log.d(TAG, type + " dialog: NO clicked");
+                                listener.negative();
+                            });
                     dialog = builder.create();
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build " + type + " dialog", e);
             if (LogUtils.getInstance().getListener() != null) LogUtils.getInstance().getListener().onLog(e);
         }
 
-        // If building the dialog threw, the caller still gets a non-null, plain Dialog.
-        return dialog != null ? dialog : new Dialog(context);
+        if (dialog == null) {
+            // If building the dialog threw, the caller still gets a non-null, plain Dialog; warn so a
+            // later cast to the expected dialog class can be traced back here.
+            Log.w(TAG, "Falling back to a plain Dialog for " + type);
+            return new Dialog(context);
+        }
+        return dialog;
     }
 
     public enum DialogType {
